When the table existence check runs past the external query timeout, the timeout is thrown, while a SQL failure comes back as the second element of the result pair. Callers that probe slow external databases need an opt-in way to receive an expired query timeout in the pair too. Cancellation of the surrounding coroutine must still propagate, and existing callers must see no difference.

The result of this check is a pair of an answer and an exception, and the header says that a SQLException lands in the second slot while any other exception is rethrown. A timeout falls on the rethrow side: the comment in the general catch branch notes that withTimeout's TimeoutCancellationException is an Exception and so arrives there, where it is logged at error and thrown. For a probe against an external database, a slow server is about as ordinary as a failing one, yet the caller has to handle the two through different channels. Setting ignoreErrors is no substitute, because by the header it turns every failure into (null, null) and the cause is lost.

I add a constructor flag, returnTimeouts, as the last parameter with a default of false. Existing constructions, positional or named, keep compiling and keep getting the thrown timeout. The decision sits in the general catch branch, just before the rethrow, so the error log entry is written whether the timeout is returned or thrown. I leave the log level alone, since changing it is a separate question. Swapping in withTimeoutOrNull would be shorter, but it reports expiry as a bare null, which leaves no exception to put in the pair and can be confused with a null answer, which the pair's Boolean? allows.

The delicate part is that the exception type alone does not say whose timeout expired. If a caller wraps this check in its own withTimeout and that one fires first, the same TimeoutCancellationException type surfaces here. Returning it as a value would swallow the cancellation of the surrounding coroutine. So the new condition also requires the current coroutine context to be active: when only the query's timeout expires, the surrounding coroutine is still active; when an outer one expires, it is not, and the exception is thrown on. If both happen close together, the check favours cancellation, which is the safe side.

Take a query that exceeds EXTERNAL_DB_QUERY_TIMEOUT with ignoreErrors false. Today the TimeoutCancellationException is logged and thrown, and with returnTimeouts left at false that remains so. With returnTimeouts true and nothing else cancelled, the result becomes Pair(null, e), where e is that same exception. With returnTimeouts true but an enclosing withTimeout expiring first, e is still thrown. An IllegalStateException from the query is thrown under either setting, because it fails the type test.

Returning from the catch branch still passes through the finally block, so cleanup does not depend on the flag. The header needs rewording, since its claim about every other exception being rethrown is no longer complete. Tests should pin down the default rethrow, the returned pair with the flag set, an outer timeout still propagating, and (null, null) when ignoreErrors and returnTimeouts are both set.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a table exists by opening a new transaction and running the existence query under
  * the external database query timeout. It returns a pair of the result and an exception. A closed
- * database yields (null, null). A SQLException is returned as the second element. Any other
- * exception is rethrown unless ignoreErrors is set, in which case every failure also yields (null,
- * null). The finally block always releases the transaction's statements, and closes the connection
+ * database yields (null, null). A SQLException is returned as the second element, and so is an
+ * expired query timeout when returnTimeouts is set. Any other exception is rethrown. If
+ * ignoreErrors is set, it takes precedence and every failure also yields (null, null). The finally
+ * block always releases the transaction's statements, and closes the connection
  * too when no outer transaction was passed.
  */
 package ai.garrovio.backend.repositories.jobrun
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 // Runs the table-existence query in its own transaction under the external query timeout
@@ -30,7 +34,11 @@
     private val readOnly: Boolean,
     private val ignoreErrors: Boolean,
     private val table: Table,
-    private val tableDatabase: Database
+    private val tableDatabase: Database,
+    // When set, an expired query timeout is returned as the second element of the pair, like a
+    // SQLException, instead of being thrown. Cancellation of the surrounding coroutine is always
+    // thrown.
+    private val returnTimeouts: Boolean = false
 ) : suspend (CoroutineScope) -> Pair<Boolean?, Exception?> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<Boolean?, Exception?> {
@@ -72,6 +80,13 @@
             // withTimeout's TimeoutCancellationException is an Exception, so a timeout reaches
             // this branch.
             logger.error(e, TableManagerDataTableExistsInlinedTransactionDefaultClosure1x14(name, e))
+
+            // An enclosing withTimeout that expires surfaces here as the same exception type. The
+            // surrounding coroutine is then no longer active and its cancellation must keep
+            // propagating, so a timeout is returned only while that coroutine is still active.
+            if (returnTimeouts && e is TimeoutCancellationException && currentCoroutineContext().isActive) {
+                return Pair(null, e)
+            }
             throw e
         } finally {
             // The connection is closed only when there is no outer transaction; with one, only
